The determinate progress bar jumps straight to its new length whenever the progress or the maximum changes. In the question screens, advancing to the next question makes the filled part snap forward, which looks abrupt next to the rest of the UI. The bar should glide smoothly from its current length to the new one once it is on screen. Values set before the view is shown, such as the initial setup when a screen is built, should still appear immediately with no visible animation. The public `setMax` and `setProgress` calls and their clamping rules should stay exactly as they are.

Today the view keeps two integers, `max` and `progress`, and `onDraw` computes the filled edge directly as `left + (right - left) * ((float) progress / max)`. Both setters store the new value and call `invalidate()`, so the next frame draws the bar at its final length. Nothing sits between the stored value and what is painted, so there is nowhere for a transition to happen.

The fix is to separate the value the caller asked for from the value currently drawn. I keep `progress` and `max` as the source of truth, because the clamping in `setProgress` and the guard in `setMax` depend on them. I add a float `displayedFraction` that `onDraw` uses in place of the inline ratio. A `ValueAnimator` moves that fraction toward `(float) progress / max`, and each update invalidates the view.

I animate the fraction, not the integer progress. If I animated `progress`, then a `setMax` call that changes the ratio without changing progress would still make the bar snap, and I would need a second animation path for it. Working in the fraction lets both setters go through one helper, `moveTo`, with the ratio they produce. `setMax` keeps its early return for values below 1 and its clamp of `progress`, then calls `moveTo` where it used to call `invalidate()`.

`moveTo` first cancels any running animator. A cancelled `ValueAnimator` does not jump to its end value, so `displayedFraction` keeps the last value drawn. The next animation therefore starts from where the bar visibly is. Rapid calls, like tapping through questions quickly, chain smoothly instead of restarting from an old position. If the target equals the current fraction, there is nothing to animate, so the helper only invalidates.

The setup path matters. The question fragment probably builds its layout, finds this view and calls `setMax(question_ids.length)` and then `setProgress(current_question + 1)` before the view is attached. Animating there would make every new screen sweep in from zero, which is exactly the behaviour the task says to avoid. So `moveTo` snaps without animating when `getWindowToken()` is null or the width is still 0. I use `getWindowToken()` rather than `isAttachedToWindow()` because it works on every API level and needs no extra import. For that caller, the first frame looks exactly as it does today.

There is one more lifecycle point. If the view is detached while an animation is running, the animator would keep a reference to the view and keep invalidating it. An override of `onDetachedFromWindow` cancels the animator, drops it, and snaps `displayedFraction` to the current ratio, so a reattached view draws the right length. When animations are turned off system-wide, `ValueAnimator` jumps straight to its end value, so the bar still ends up correct.

The other changes follow from this. I add imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. I add a 250 ms duration constant next to the new fields. The update listener reads the value with a `(Float)` cast, which unboxes safely. The class comment now mentions the animation, and the `setProgress` comment says the change is animated once the bar is on screen. The clamping text in that comment stays true. Neither setter's signature changes, and no new public method is added.

An example: `max` is 10 and the bar is 400 px wide with no padding. Calling `setProgress(4)` after `setProgress(3)` currently moves the filled edge from 120 to 160 on the next frame. With the animator, it slides from 120 to 160 over 250 ms and decelerates near the end. Calling `setMax(20)` while progress is 4 currently snaps the edge from 160 to 80. Now it glides there too. Before attachment, `setMax(10)` followed by `setProgress(4)` sets `displayedFraction` straight to 0.4, and the first draw shows 160, the same as today.

A test should check three things. First, values set before attachment are drawn at once. Second, after attachment, `displayedFraction` reaches `(float) progress / max` when the animator ends. Third, a second `setProgress` during an animation starts from the intermediate fraction rather than from the old target. It should also confirm that `setMax(0)` still changes nothing, and that `setProgress(-5)` and `setProgress(max + 5)` still clamp to 0 and `max`.

@@ -1,5 +1,6 @@
 package com.belmelio.homeroom_library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,10 +8,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Flat determinate progress bar: a faint track with a bar filled from the left in proportion to
  * progress / max. The colour is the theme's android:colorAccent, or a default blue without one.
+ * Once the bar is on screen, changes to progress or max glide to the new length.
  */
 public class ProgressBarDeterminate extends View {
 
@@ -21,6 +24,13 @@
     private final Paint barPaint = new Paint();
     private int max = 100;
     private int progress = 0;
+
+    // How long the bar takes to glide to a new length
+    private static final long ANIMATION_DURATION_MS = 250;
+
+    // Fraction of the width currently drawn; follows progress / max, animated while on screen
+    private float displayedFraction = 0;
+    private ValueAnimator animator;
 
     public ProgressBarDeterminate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +53,51 @@
         if (max < 1) return;
         this.max = max;
         if (progress > max) progress = max;
-        invalidate();
+        moveTo((float) progress / max);
     }
 
     /**
-     * Clamped to 0..max.
+     * Clamped to 0..max. Once the bar is on screen, the change is animated.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        moveTo((float) this.progress / max);
+    }
+
+    /**
+     * Glides the drawn fraction to the target, or jumps there while the view is not on screen.
+     */
+    private void moveTo(float fraction) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0 || fraction == displayedFraction) {
+            displayedFraction = fraction;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedFraction, fraction);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedFraction = (float) progress / max;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,7 +115,7 @@
         int right = getWidth() - getPaddingRight();
         int bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(left, top, right, bottom, trackPaint);
-        float filled = left + (right - left) * ((float) progress / max);
+        float filled = left + (right - left) * displayedFraction;
         canvas.drawRect(left, top, filled, bottom, barPaint);
     }
 }
